Thumbnails in the Twitter list are unreliable once rows are recycled while scrolling. A row that showed a tweet's picture and is then reused for a tweet without one gets the default picture, but the view still remembers the old address. A late response can then paint the wrong tweet's picture over it. If the row is later reused for a tweet with that same address, which is common since tweets from one account share an avatar, the default picture stays and the real one never appears. Each row should show exactly its own tweet's picture, or the default picture.

When getView binds a row today, it reads the tweet's thumbnail address. If it is non-null, the code hands it to the NetworkImageView with setImageUrl. If it is null, it calls setImageResource with the bundled default picture. The holder pattern means the same NetworkImageView is reused across many positions as the list scrolls. The two branches leave that view in different internal states, and that mismatch causes the bug.

NetworkImageView keeps the last address it was given and the pending or finished request for it. setImageResource is a plain ImageView call. It changes the drawable but leaves the stored address and request untouched. So after the null branch runs, the view shows the default picture while still believing it is bound to the previous tweet's address. Volley's view re-checks its address on layout and when a new one is set. If the new address equals the one it already holds a request for, it does nothing.

Take a concrete sequence. A row binds a tweet whose thumbnail is X, and setImageUrl(X) starts a load. The user scrolls, and the same row is rebound to a tweet with a null thumbnail. The default picture is drawn, but the view still holds X. If the load for X was still running, its response arrives and draws X's picture on a tweet that has none. If it had already finished, a third rebind to another tweet from the same account, with thumbnail X again, calls setImageUrl(X). The view sees the same address it already holds and returns early, so the row keeps the default picture instead of the avatar. Under the new lines, the null tweet hands null to setImageUrl. That cancels the request for X, clears the stored address and shows the configured default. The later bind to X is then a real change and loads the picture.

The fix is to always drive the image through setImageUrl and never set the drawable behind the view's back. Volley already has a way to show a fallback: a default image resource for when there is no address or a load is in flight, and an error image resource for when a load fails. With both set to R.drawable.defaultconfpicthumb, passing null for a tweet without a thumbnail puts the same picture on screen as today. The view's state then matches what it shows.

Another way would be to keep the two branches and call setImageUrl(null, imageLoader) before setImageResource in the null branch. That works, but it still gives two paths that must be kept in agreement. It also leaves failed loads and the time while a picture is loading unhandled. Without a default image id, the view shows nothing while loading. Without an error id, a failed load leaves the row blank. Setting the ids once fixes all three cases in one place.

The ids only need to be set when a row is inflated, because they are properties of the view and survive recycling. So they go next to the findViewById calls in the convertView == null branch. The getView comment that describes what happens on inflation has to say this too. The class comment at the top currently mentions only the Volley loader. It should also say that rows without a thumbnail or with a failed load show the default picture, and that a recycled row does not carry a previous picture over. Otherwise the old comment in the image block, which promises the default picture, would be the only description of the behaviour.

I also want blank addresses treated like missing ones. Volley treats an empty string as no address. An address made only of whitespace would be sent as a request that can only fail. With the error image set, that failure would at least show the default picture, but it costs a network round trip and briefly shows the loading state. A small private helper that maps a null or blank address to null and then calls setImageUrl keeps getView short and puts the explanation in one javadoc. It goes next to getItemId, inside the adapter. Nothing outside uses it, so no public name changes. The constructor, updatearray, getCount and the rest of the adapter's public surface stay as they are. So the construction and updatearray calls in the Twitter feed fragment keep working unchanged.

Rows with a normal thumbnail behave almost as before. setImageUrl is called with the same address and the same shared ImageLoader, so caching through ApplicationController is untouched. The one visible difference is that while the picture loads, or if it fails, the row shows the default picture rather than nothing or a stale bitmap. That is the intended outcome.

Some edge cases. A thumbnail that is exactly the empty string was previously passed to setImageUrl. Volley showed no image for it, leaving the row empty. Now it shows the default picture, matching the null case. A whitespace-only thumbnail was a pointless request and now shows the default. A tweet bound twice to the same row with the same valid address still triggers no reload, which is correct.

A test should pin down the recycling sequence. Bind a row to a tweet with thumbnail X, rebind the same convertView to a tweet with a null thumbnail, then to a tweet with thumbnail X again. After the middle bind, the view's stored URL should be null and the default resource configured. After the last bind, the view's URL should be X again, with a load requested through the loader. A second case should check that "" and "   " both leave the URL null. A third should check that a freshly inflated row has the default and error resource ids set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Tweet objects in rows of the messagedetailitem layout: name, date, linkified
- * text and a thumbnail loaded through the application's shared Volley ImageLoader. The list is
+ * text and a thumbnail loaded through the application's shared Volley ImageLoader. Rows whose
+ * tweet has no thumbnail, or whose thumbnail is still loading or fails to load, show the bundled
+ * default picture, and a recycled row never carries the previous tweet's picture over. The list is
  * kept by reference. updatearray swaps it and asks the list to redraw, and getView reads the tweet
  * at the row's position each time a row is bound.
  */
@@ -72,8 +74,23 @@
 	}
 
 	/**
-	 * Reuses the cached holder of a recycled row; otherwise it inflates the layout and stores a
-	 * new holder in the tag.
+	 * Points the thumbnail at the tweet's picture. A missing or blank URL is handed to the view
+	 * as null, which cancels any request still running for the row's previous tweet and shows the
+	 * default picture set on the view. Setting the picture directly instead would leave the old
+	 * URL in the view, so a late response could paint over it and a later tweet with that same
+	 * URL would keep showing the default picture.
+	 */
+	private void bindThumb(NetworkImageView image, String thumb) {
+		if (thumb != null && thumb.trim().length() == 0) {
+			thumb = null;
+		}
+		image.setImageUrl(thumb, imageLoader);
+	}
+
+	/**
+	 * Reuses the cached holder of a recycled row; otherwise it inflates the layout, gives the
+	 * thumbnail the default picture for missing, loading and failed images, and stores a new
+	 * holder in the tag.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,6 +102,8 @@
             holder.datetext = (TextView) convertView.findViewById(R.id.date);
             holder.messagetext = (TextView) convertView.findViewById(R.id.message);
             holder.image = (NetworkImageView) convertView.findViewById(R.id.logo);
+            holder.image.setDefaultImageResId(R.drawable.defaultconfpicthumb);
+            holder.image.setErrorImageResId(R.drawable.defaultconfpicthumb);
             convertView.setTag(holder);
         } else {
              holder = (ViewHolder) convertView.getTag();
@@ -99,13 +118,8 @@
         // into clickable links.
         Linkify.addLinks(holder.messagetext, Linkify.ALL);
         
-		String thumb = t.getThumb();
-		// A tweet without a thumbnail URL shows the bundled default picture instead.
-		if(thumb!=null){
-			holder.image.setImageUrl(thumb, imageLoader); 							
-		}else{
-			holder.image.setImageResource(R.drawable.defaultconfpicthumb);
-		}
+		// A tweet without a thumbnail URL shows the default picture set on the view when inflated.
+		bindThumb(holder.image, t.getThumb());
         
 		return convertView;
 	}
